Pressing Done on the keyboard in the searcher only hides the keyboard. A user who has finished typing still has to wait out the typing pause before results appear. Done should show the results for the current text right away, even if results are already up, and the delayed search should not then repeat. Text under 3 characters should still only hide the keyboard.

The editor action listener handles IME_ACTION_DONE by calling hideKeyboard and nothing else. The only trigger for a search in this listener setup is the text watcher: afterTextChanged schedules a task when s.length >= 3, and that task fires DELAY, or 1000 ms, after the last edit. The pause makes sense while someone is still typing, because the code cannot know whether another character is coming. Done removes that doubt, yet the listener ignores it, so the keyboard goes away and the user faces an empty screen until the timer runs out.

I want Done to go through showResult, the same path the timer task takes, so the results and the popup are built in exactly one way. Shortening DELAY would also reduce the wait, but it would make searches fire between keystrokes, and according to its comment showResult does its work synchronously on the UI thread. A small searchNow function next to showResult keeps the listener readable. It has to cancel the timer before searching, otherwise the pending task would fire later and replace the fresh popup with an identical one. Cancelling is safe for later typing, since afterTextChanged assigns a new Timer before it schedules.

The 3-character minimum should hold for Done as well, because I see no reason to let an explicit request run a much broader search. That means the limit is needed in two spots, so I give it a name, MIN_SEARCH_LENGTH, beside DELAY and use it in the watcher too. The value stays 3, so automatic searches start at the same length as today.

Take "math" with Done pressed 200 ms after the "h". At present the keyboard hides and the search starts about 800 ms later. With the change the keyboard is told to hide, the timer is cancelled and showResult runs at once, with no second search at the 1000 ms mark. With "ma", Done hides the keyboard and nothing else happens, both now and afterwards. If the delayed search has already run, Done searches again. That is acceptable because each showResult call replaces the previous popup, so popups do not stack up. The same replacement covers the narrow case where the task has already started when Done arrives.

The listener still returns true for every action, and actions other than Done still do nothing. The comment on showResult says it is called from the timer thread, which stops being the whole truth, so it needs to mention searchNow. The runOnUiThread call works from either thread, and from the UI thread it simply runs the block immediately. A test should pin down that Done with 3 characters shows results without advancing the clock by 1000 ms, that no second search follows, that Done with 2 characters shows none, and that typing after Done still schedules a delayed search.

@@ -96,14 +96,16 @@
                     context?.let {
                         it.hideKeyboard(root)
                     }
+                    // Done means the text is complete, so there is no typing pause to wait for.
+                    searchNow()
                 }
                 true
             }
 
             fragmentSearcherInputMainBar.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Debounce: search only once typing pauses and at least 3 characters are entered
-                    if (s.length >= 3) {
+                    // Debounce: search only once typing pauses and enough characters are entered
+                    if (s.length >= MIN_SEARCH_LENGTH) {
                         // onTextChanged has just cancelled the previous timer, so only the last
                         // edit's task survives; typing "abcd" quickly schedules after "c", cancels
                         // on "d" and searches 1000 ms after "d".
@@ -177,9 +179,21 @@
     }
 
     /**
-     * Called from the timer thread; the search runs synchronously on the UI thread with the bar's
-     * current text and downloaded set to false, and each call replaces the previous popup with a
-     * new one.
+     * Searches the bar's current text without waiting for the typing pause. The pending task is
+     * cancelled first, so the same text is not searched a second time when the delay runs out.
+     * Text shorter than MIN_SEARCH_LENGTH is not searched, as when typing.
+     */
+    private fun searchNow() {
+        val text = fragmentSearcherBinding.fragmentSearcherInputMainBar.text.toString()
+        if (text.length < MIN_SEARCH_LENGTH) return
+        timer.cancel()
+        showResult()
+    }
+
+    /**
+     * Called from the timer thread, or from the UI thread by searchNow; the search runs
+     * synchronously on the UI thread with the bar's current text and downloaded set to false, and
+     * each call replaces the previous popup with a new one.
      */
     fun showResult() {
         if (activity != null) {
@@ -256,3 +270,8 @@
  * Milliseconds the typing must pause before a search runs.
  */
 private const val DELAY = 1000L
+
+/**
+ * Fewest characters the bar must hold before a search runs, whether after a pause or on Done.
+ */
+private const val MIN_SEARCH_LENGTH = 3
